Leaving the community "all posts" page and coming back throws the reader's place away. Whenever the fragment's view is rebuilt, for example when the pager drops it and later creates it again, the list resets to page 1, forgets every page already loaded, fetches page 1 again and lands back at the top. This happens even though the fragment still holds all the loaded posts.

When the view comes back, it should show the posts that were already loaded and return to the same scroll position. Load more should continue from the next page, and an exhausted list should stay marked as having no more data. Pull to refresh, a new filter and the community refresh message should still start over from page 1 at the top.

Today initView does the full first-load sequence every time it runs. It wires up the refresh layout, creates a brand new adapter over an empty list, subscribes to the filter bus, sets page to 1, clears allData and calls presenter.fetchData(page, type). The comment in onDestroyView says filterPosts makes a new subscription whenever initView runs. That confirms the view, and with it initView, is expected to be created more than once over the life of one fragment instance. The fragment is one of the pages PostsFragment puts in its list of fragments. In a pager, views of pages that drift off screen are routinely destroyed and rebuilt while the fragment object itself survives.

The fields survive that cycle, but initView ignores them. After a reader has loaded three pages, allData holds everything they scrolled through, page is 3, and type may hold a filter they picked. On the next initView, allData is cleared and page goes back to 1. The reader sees only the first page, at the top, after a network round trip. Nothing about the data changed; only the views were thrown away.

What I want is for initView to tell a first load from a rebuild. The clearest signal is already there: allData. It is only ever emptied by the reload paths and only filled by showList. If it is non-empty when initView runs, those posts were shown to the user and nothing has asked for a reset since. In that case I put them back on screen from memory and fetch nothing. If it is empty, either this is the first view or a reload emptied it and its answer never came back to a live view. Then the old path still applies: page 1, fetch with the current type.

Putting the posts back means doing what showList does without appending anything. The empty view is hidden, because allData is known to be non-empty. Load more is enabled under the same rule showList uses, allData.size() >= 10. The adapter's list is cleared and refilled from allData, then notifyDataSetChanged runs. page is left alone, so the next onLoadMore raises it from the last page actually loaded instead of asking for page 2 again.

Scroll position needs to be taken before the views disappear. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which carry a Parcelable, so I keep a Parcelable field. In onDestroyView I store the layout manager's state in it before calling super.onDestroyView(). The base class probably unbinds the views there, so afterwards the RecyclerView reference may no longer be usable. I still check the view and its layout manager for null, so a view that never got that far is handled. On restore, after the adapter is refilled, I hand the state back to the layout manager and drop the field so it cannot be applied twice. LinearLayoutManager holds such state as pending and applies it on the next layout. Restoring it after the adapter already has its items lets it find the right position.

The no-more-data footer is the other piece of state that lives only in the view. showNoMoreData calls finishLoadMoreWithNoMoreData on the refresh layout, and finishRefresh clears it again with setNoMoreData(false). A rebuilt SmartRefreshLayout starts without that flag. With auto load more on, it would soon ask for page + 1, get nothing back and set the flag again, which costs one useless request per rebuild. So I mirror the flag in a boolean. showNoMoreData sets it, finishRefresh clears it next to the existing setNoMoreData(false), and the restore path calls setNoMoreData(true) when it is set.

That leaves the places where the list is meant to start over: pull to refresh, the filter event and the REFRESH_Community message. Each of them now also has to forget the kept scroll position and the no-more-data mirror. Otherwise a stale position could be applied to a different list, or a fresh list could claim it has no more pages. The same three lines, page = 1, allData.clear() and presenter.fetchData(page, type), currently appear in onRefresh, handleMessage, the filter's onNext and initView. I fold them into one private reload method that also clears listState and noMoreData. Then a future reload path cannot forget half of the reset. The filter's onNext still sets type from getAllType() first and then reloads, so filtered fetches behave exactly as before.

I considered keeping the old unconditional reload in initView and only restoring the scroll position afterwards. That does not work. The fresh fetch delivers only page 1, so a position deep in page 3 has nothing to land on, and the reader still pays for a network round trip. I also considered saving allData through onSaveInstanceState so the list survives process death. That would require CommunityAllData to be parcelable or serializable, which I have not confirmed, and it goes beyond the rebuild case that actually hurts. Process death stays as today: the fields start fresh, allData is empty, and initView loads page 1.

Take an example. Suppose pages of 10 posts. The reader has loaded pages 1 to 3, so allData holds 30 items and page is 3, and they are looking at item 25 when the pager destroys the view. Today, when the view comes back, allData is cleared and page is 1. fetchData(1, type) goes out, showList later fills the adapter with 10 items, and the list sits at the top. With the change, initView sees 30 items and makes no call. The adapter gets all 30, load more is enabled because 30 >= 10, and the list is scrolled to item 25. The next pull up asks for page 4.

A second case: the reader reached the end, so showNoMoreData ran and noMoreData is true. After a rebuild, the new refresh layout gets setNoMoreData(true) and shows the end-of-list footer at once, with no request for a page that does not exist. If the reader then pulls to refresh, reload clears noMoreData and listState, allData is emptied, page 1 is fetched, and finishRefresh clears both the layout's flag and the mirror.

Some edge cases behave differently but do no harm. The bus subscription ends in onDestroyView and is only renewed in initView, so a filter picked while this page's view was gone still does not reach it. That was true before too, since the old initView reloaded with the unchanged type. If the community refresh message arrives while the view is gone, reload empties allData. The next initView then sees an empty list and fetches page 1, which is the right outcome after a refresh request. If a page 1 request returned nothing, allData stays empty and a rebuild simply asks again, which is no worse than today.

The only new import is android.os.Parcelable for the saved layout state. Public names stay as they are: newInstance, the view callbacks and the listener methods keep their signatures. A test should pin down three things. After the fragment's view is destroyed and recreated with data loaded, presenter.fetchData is not called again and the adapter holds as many items as before. The next load more asks for the page after the last loaded one. A filter event or pull to refresh after a rebuild still resets to page 1 with an empty list before the new results arrive.

@@ -9,6 +9,7 @@
 package com.dalreno.made.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,17 @@
      * List type passed to fetchData; it is replaced by the filter's allType when a filter arrives.
      */
     private int type = 3;
+    /**
+     * Scroll position of the list, taken in onDestroyView so initView can put the reader back
+     * where they were when the view is rebuilt with allData still loaded. Every reload drops it.
+     */
+    private Parcelable listState;
+    /**
+     * Mirrors the refresh layout's no-more-data state: set by showNoMoreData, cleared by every
+     * reload and by finishRefresh, so a rebuilt view keeps the footer instead of asking for a
+     * page that does not exist.
+     */
+    private boolean noMoreData = false;
 
     public static PostsInterviewFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,9 +114,13 @@
         // Subscribed before the first fetch, so any filter broadcast from now on resets and
         // reloads the list.
         filterPosts();
-        page = 1;
-        allData.clear();
-        presenter.fetchData(page, type);
+        // A rebuilt view finds allData still filled and shows it again without fetching; an
+        // empty allData means a first load or a reset, which starts over from page 1.
+        if (allData.isEmpty()) {
+            reload();
+        } else {
+            restoreList();
+        }
     }
 
     @Override
@@ -116,9 +132,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        allData.clear();
-        presenter.fetchData(page, type);
+        reload();
     }
 
     @Override
@@ -127,6 +141,7 @@
         // Clears a no-more-data state set by showNoMoreData, so loading more works again after a
         // refresh.
         refreshLayout.setNoMoreData(false);
+        noMoreData = false;
     }
 
     @Override
@@ -142,6 +157,7 @@
     @Override
     public void showNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        noMoreData = true;
     }
 
     @Override
@@ -169,9 +185,7 @@
         super.handleMessage(messageType);
         // Reloads from page 1 with the current type, the same way a pull to refresh does.
         if (messageType.equals("REFRESH_Community")) {
-            page = 1;
-            allData.clear();
-            presenter.fetchData(page, type);
+            reload();
         }
     }
 
@@ -197,15 +211,48 @@
                         // PostsFragment.showFilter sends the picked position as allType, so that
                         // position becomes the type of later fetches.
                         type = communityFilterBean.getAllType();
-                        page = 1;
-                        allData.clear();
-                        presenter.fetchData(page, type);
+                        reload();
                     }
                 });
     }
 
+    /**
+     * Starts the list over from page 1 with the current type, forgetting the kept scroll
+     * position and the no-more-data state so they cannot be applied to the new list.
+     */
+    private void reload() {
+        page = 1;
+        allData.clear();
+        listState = null;
+        noMoreData = false;
+        presenter.fetchData(page, type);
+    }
+
+    /**
+     * Puts the items, load-more state and scroll position kept from the previous view back on
+     * screen without fetching anything; page keeps counting from the last page loaded.
+     */
+    private void restoreList() {
+        emptyLinearLayout.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(allData.size() >= 10);
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+        postsInterviewAdapter.getMyResults().clear();
+        postsInterviewAdapter.getMyResults().addAll(allData);
+        postsInterviewAdapter.notifyDataSetChanged();
+        if (listState != null && postsInterviewRecyclerView.getLayoutManager() != null) {
+            postsInterviewRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken before super.onDestroyView so the list is still there to ask for its position.
+        if (postsInterviewRecyclerView != null && postsInterviewRecyclerView.getLayoutManager() != null) {
+            listState = postsInterviewRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Stops bus events from reaching this fragment after its views are gone; filterPosts makes
         // a new subscription whenever initView runs.
